Reading saved data back is all or nothing today. If the status text in the stored notification token row matches no known status, the read throws, and the device id and token in that row are lost with it. Likewise, a saved streaming text state whose streaming flag is missing or has the wrong type is dropped, although its index and text are fine. A token row with an unknown status should be returned as unregistered, and such a streaming state should be restored without its flag. A bad index or text should still yield null.

Two branches of `invoke` rebuild an object from data that was saved earlier. Case 2 turns a stored row into a `DatabaseNotificationToken`, and case 23 turns a saved map into a `StreamingTextState`. Both treat one unusable value as a reason to give up on everything else in the same record, even where that value could be replaced safely.

In case 2 the cause is the `when` over `_tmp`. It accepts exactly "Unregistered" and "Registered", and its `else` branch throws an `IllegalArgumentException`. The exception leaves the branch before the `DatabaseNotificationToken` is constructed, so the caller gets neither the token nor the null that stands for a missing row. The stored text does not change by being read, so the same row fails in the same way on every later attempt.

In case 23 the cause is the cast `map["isStreamingTokenSource"] as Boolean`. A missing key gives null, the cast of null to a non-null type throws, and the surrounding `catch` turns that into a null result. By then the index and the text have already been read successfully, so the branch discards a state that is almost complete. A flag stored under the right key but with another type ends the same way.

Take a row whose status column holds "registered" in lower case. The present lines throw with the message "Can't convert value to enum, unknown value: registered". With the new mapping, the same row produces a token whose status is `DeviceRegistrationStatus.Unregistered`, with the device id, device token, app version, capabilities version and id passed on as they were read. A row holding "Registered" gives `Registered` both before and after.

For the map, take currentIndex=3 and text="Hello" with no isStreamingTokenSource entry. The present lines return null. The new ones return a `StreamingTextState` built with index 3, with "Hello" in `textState` and `streamingActive` left at whatever a newly constructed state starts with. If the flag is present as true, it is assigned exactly as it is now.

I choose `Unregistered` as the substitute because it is the cautious one of the two values this `when` knows. Reading unknown text as `Registered` would claim something the row does not establish, and the app might then never register the device again. Reading it as `Unregistered` probably costs one extra registration at worst. How the registration code reacts to that status still has to be checked, but it has to handle the value already, since a row can legitimately hold it.

Returning null for such a row would also avoid the exception, and the branch already returns null when there is no row. I decide against it because it would merge two different situations and still lose the device id and token. I also leave the matching exact instead of ignoring case. Accepting "registered" as `Registered` would be a guess about who wrote the text, whereas the fallback needs no guess and covers every unknown spelling, including an empty string.

The index and the text in the map are a different matter from the flag. There is no sensible substitute for a missing index, because the `StreamingTextState` constructor is called with it. The index probably refers to a position in the text, so keeping it next to a text of the wrong type would pair values that do not belong together. Both casts therefore stay strict and still end in null. A null or absent text remains valid, because the cast to `String?` already accepts it.

For the flag I use a safe cast and assign only when it yields a value. Writing false explicitly would be the obvious alternative, but that would put a second default here beside the one `StreamingTextState` has, and the two could drift apart. I keep the `try` and `catch`, since the strict casts still rely on them, and so would any exception thrown while the state is constructed.

I put both rules into small private functions, `statusFromColumn` and `restoreStreamingText`, at the end of the class. The branches then stay short, and the reason for each fallback is documented next to the code that applies it. Several comments need to follow. The one saying that "registered" aborts the read and the one saying that any malformed entry yields null both become false. The comments on the constructor and on `invoke` should also separate the strict check of `p1` from the treatment of saved values.

For callers, the constructors, the case numbers and the argument types remain as they are. `NotificationTokenDao_Impl` passes `new MultiCaseFunction(this)` to `DBUtil.performSuspending`, and that call compiles and works as before. The only difference it can notice is a token where it used to get an `IllegalArgumentException`. Nothing is written back during the read, so the row keeps its original text, and a version of the app that does know that status can still interpret it.

Tests should pin down both sides of each rule. For the row, "Registered" and "Unregistered" must map to their own values, "registered" and an invented name must both give `Unregistered` with the other fields intact, and a missing row must still give null. For the map, a complete entry must restore all three values, a missing flag and a flag stored as a string must both keep the index and the text, and a missing index or a numeric text must still give null. The missing-flag test should compare `streamingActive` with that of a fresh `StreamingTextState`, not with a fixed value.

@@ -4,6 +4,10 @@
  * taking the connection as their argument. The other cases cast the argument to a UI or setup
  * type, then build an object, animation or modifier, read a property, set Compose semantics, log,
  * or do nothing. Any index outside 0 to 28 runs the last branch.
+ *
+ * Cases 2 and 23 read back data that was saved earlier. In both, a single value that cannot be
+ * used is replaced where a safe substitute exists, so that the rest of the saved data is still
+ * returned.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -55,12 +59,18 @@
  */
 class MultiCaseFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
-    /** Creates the callback that reads the stored notification token. */
+    /**
+     * Creates the callback that reads the stored notification token. The callback returns null only
+     * when no token is stored; a row with an unknown status is returned as Unregistered.
+     */
     constructor(@Suppress("UNUSED_PARAMETER") dao: NotificationTokenDao_Impl) : this(2)
 
     /**
      * Every branch casts p1 before doing anything else, so a wrong argument type throws. A null p1
      * also fails in every branch, because no target type is nullable.
+     *
+     * This strictness covers p1 itself. For values inside a stored row or a saved map, see
+     * [statusFromColumn] and [restoreStreamingText].
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -116,21 +126,17 @@
                     val _tmpStatus: DeviceRegistrationStatus
                     val _tmp: String
                     _tmp = _stmt.getText(_columnIndexOfStatus)
-                    // Stored text must match an enum name exactly: "Registered" maps to
-                    // Registered, but "registered" throws IllegalArgumentException and aborts the
-                    // read.
-                    _tmpStatus = when (_tmp) {
-                        "Unregistered" -> DeviceRegistrationStatus.Unregistered
-                        "Registered" -> DeviceRegistrationStatus.Registered
-                        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp)
-                    }
+                    // Text that matches no enum name is read as Unregistered instead of aborting
+                    // the read, so the other columns of the row still reach the caller.
+                    _tmpStatus = statusFromColumn(_tmp)
                     val _tmpCapabilitiesVersion: String
                     _tmpCapabilitiesVersion = _stmt.getText(_columnIndexOfCapabilitiesVersion)
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_columnIndexOfId)
                     _result = DatabaseNotificationToken(_tmpDeviceId,_tmpDeviceToken,_tmpAppVersion,_tmpStatus,_tmpCapabilitiesVersion,_tmpId)
                 } else {
-                    // A missing row gives null, not an exception.
+                    // A missing row gives null, not an exception. A row with an unknown status
+                    // does not end up here, so null always means that no token is stored.
                     _result = null
                 }
                 _result
@@ -250,20 +256,8 @@
         }
         23 -> {
             val map = p1 as Map<*, *>
-            // Restores a saved streaming text state; any malformed entry yields null.
-            try {
-                // Example: {currentIndex=3, text=null, isStreamingTokenSource=true} restores index
-                // 3 with null text and streamingActive set to true. If currentIndex is missing,
-                // the cast throws and the branch returns null.
-                val state = StreamingTextState(map["currentIndex"] as Int)
-                @Suppress("UNCHECKED_CAST")
-                (state.textState as o2_2<Any?>).value = map["text"] as String?
-                @Suppress("UNCHECKED_CAST")
-                (state.streamingActive as o2_2<Any?>).value = map["isStreamingTokenSource"] as Boolean
-                state
-            } catch (e: Exception) {
-                null
-            }
+            // Restores a saved streaming text state; an unusable index or text yields null.
+            restoreStreamingText(map)
         }
         24 -> {
             val receiver = p1 as SemanticsPropertyReceiver
@@ -299,4 +293,35 @@
             Unit
         }
     }
+
+    /**
+     * Maps stored status text to its enum value. The text must match an enum name exactly, so
+     * "registered" counts as unknown. Unknown text gives Unregistered, because wrongly claiming
+     * that the device is registered would be the worse mistake.
+     */
+    private fun statusFromColumn(value: String): DeviceRegistrationStatus = when (value) {
+        "Unregistered" -> DeviceRegistrationStatus.Unregistered
+        "Registered" -> DeviceRegistrationStatus.Registered
+        else -> DeviceRegistrationStatus.Unregistered
+    }
+
+    /**
+     * Rebuilds a streaming text state from its saved [map]. For example, {currentIndex=3,
+     * text=null, isStreamingTokenSource=true} restores index 3 with null text and streamingActive
+     * set to true. A missing index, or an index or text of the wrong type, gives null.
+     */
+    private fun restoreStreamingText(map: Map<*, *>): StreamingTextState? = try {
+        val state = StreamingTextState(map["currentIndex"] as Int)
+        @Suppress("UNCHECKED_CAST")
+        (state.textState as o2_2<Any?>).value = map["text"] as String?
+        // Without a usable flag, streamingActive keeps the value that a new state starts with.
+        val savedActive = map["isStreamingTokenSource"] as? Boolean
+        if (savedActive != null) {
+            @Suppress("UNCHECKED_CAST")
+            (state.streamingActive as o2_2<Any?>).value = savedActive
+        }
+        state
+    } catch (e: Exception) {
+        null
+    }
 }
